The adapter declares a FullViewPagerChoosedListener interface, but nothing can register one and nothing ever calls it. A screen hosting the photo carousel has no way to learn that a tap opened the full-screen viewer. Hosts that want to react, for example by pausing something or updating their UI, should be able to register for that moment. Screens that never register should behave exactly as today.

Today a tap on a page runs managePhotosStats, builds an intent for MediasFullScreenActivity with the copied image list under PARAM_MEDIAS and the tapped index under PARAM_CURRENT_IMAGE_ID, and calls context.startActivity. Nothing else happens. The nested FullViewPagerChoosedListener, with its single onFullViewPagerLaunched method, is public API that leads nowhere. No field holds an instance, no constructor argument takes one, and the click handler never calls it. The hook was clearly meant to exist, but a fragment that implements the interface would never be called.

I want to store an optional listener and call it from the click handler. A public setter is the right way to register it, rather than a new constructor parameter. Both datasheet fragments build the adapter with the four-argument constructor, so a new parameter would force changes at every call site, or a second overload. With a setter those calls compile unchanged. Only a host that cares about the event opts in. The field starts as null, so an adapter without a listener behaves exactly as it does now, and the call needs a plain null check. That check is part of the feature, because the listener is optional.

The callback goes after context.startActivity, inside the same onClick. The method name says the viewer has been launched, so it should fire once the launch has been requested, not before the intent is built. This ordering also matters when managePhotosStats throws because currentPoi or its location is null. In that case the tap fails before startActivity, and the listener is not called either. So the callback never claims a launch that did not happen. The listener is read when the tap happens, not when the page is built. A listener set or replaced after the pages exist therefore still takes effect, and one set to null stops the calls. Pages are rebuilt on notifyDataSetChanged anyway, because getItemPosition returns POSITION_NONE, but the design does not depend on that. I leave finalize alone, since it only clears references and the listener needs no special teardown.

For an example, take an adapter with three images and a tap on the page at position 2. With the current lines, a place.photo stats event is tracked and the activity starts with index 2, and nothing else runs. With the new lines and no listener set, the result is identical. With a listener set, the same stats event and intent happen, and then onFullViewPagerLaunched runs exactly once. Two taps give two calls.

A test should pin down four things. A tap with no listener starts the activity and does not throw. A tap with a listener starts the activity with the tapped index and calls the listener once. A listener replaced after instantiateItem is the one that receives the call. When the stats call throws because of a missing location, the listener is not called.

@@ -39,6 +39,20 @@
     public interface FullViewPagerChoosedListener {
         public void onFullViewPagerLaunched();
     }
+
+    /**
+     * Optional; notified each time a tap on a page has started the full-screen viewer.
+     * Stays null unless a host registers one, in which case taps behave as before.
+     */
+    private FullViewPagerChoosedListener fullViewPagerListener;
+
+    /**
+     * Registers the listener told when a tap opens MediasFullScreenActivity. Pass null to stop
+     * the notifications. The listener is read at tap time, so it may be set after the pages exist.
+     */
+    public void setFullViewPagerChoosedListener(FullViewPagerChoosedListener listener) {
+        this.fullViewPagerListener = listener;
+    }
     /**
      * An ArrayList because putParcelableArrayListExtra requires one when the list is handed to the
      * full-screen activity.
@@ -119,6 +133,12 @@
                 fullscreenIntent.putExtra(PoisImageViewPagerAdapter.PARAM_CURRENT_IMAGE_ID, position);
 
                 context.startActivity(fullscreenIntent) ;
+
+                // Only reached once the launch has been requested, so a failing stats call above
+                // never reports a launch that did not happen.
+                if (fullViewPagerListener != null) {
+                    fullViewPagerListener.onFullViewPagerLaunched();
+                }
             }
         });
 
